Car parts are thrown away far too eagerly. A part deletes itself on the first tick it cannot find its car. After a reload the car may sit in a neighbouring chunk whose entities load a moment later, and its parts vanish. The same happens when only the car was unloaded. On a client, a part whose parent id has not arrived yet is removed locally. A client also never notices when the server points the part at a new car id. A part without a car can also still be clicked and still block players.

Parts should wait a short while on the server for a missing car. They should still go at once when the car is destroyed. Clients should never remove parts themselves, and a part without its car should stay inert.

Today tick resolves the parent in two steps. On a server level it looks the car up by parentUuid and writes the found id into DATA_PARENT_ID. On either side it falls back to level().getEntity with the synced id. If that leaves parent null, or the cached parent is not alive, the part calls discard and returns. The inline comment says so plainly: a single tick with no parent is enough to remove the part.

That rule is too strict for how entities actually come and go. After a world load the part and its car are saved in whatever chunks they stood in. The car is a multi-part vehicle and its parts are spread around it, so a part can easily be in a different chunk section from the car. If the part's section loads and ticks before the car's, the UUID lookup returns nothing and the part is gone on its first tick.

Take a part whose car becomes available on tick 3. With the present lines the part is discarded on tick 1. The car then presumably has to build a fresh part, since its own lookup matches parts by parent UUID and type. With the grace period, the part counts 1 and 2 orphan ticks, finds the car on tick 3 and resets the count to zero. The saved part survives.

The same applies to a car that is merely unloaded while a neighbouring chunk with its part stays loaded. isAlive is false for any removed entity, so the current check treats an unloaded car exactly like a destroyed one.

The client side is worse. The comment on the fallback says a client has no UUID and relies on DATA_PARENT_ID. After a reload the server part starts with id −1 until its first tick resolves the car, so a client can receive −1 at spawn. In that case its first client tick discards the part locally, behind the server's back. The cached parent is also never re-resolved: once set, a client keeps it even if the server later writes a different id.

I want three behaviours. A destroyed parent still removes the part immediately on the server, as now. A missing or merely unloaded parent starts a grace period on the server, after which the part is discarded. A client never discards a part and just keeps looking. I pick a fixed 40-tick constant rather than anything configurable. The grace period is an implementation detail and must not change saved data or any setting. The counter is therefore a plain transient field, so every load starts a fresh period, and nothing new goes into addAdditionalSaveData.

Telling "destroyed" from "unloaded" is what Entity.RemovalReason is for. KILLED and DISCARDED report shouldDestroy, while UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION do not. A small static helper reads getRemovalReason. It treats a null reason on a non-alive parent as destroyed, which covers a living car that has died but has not been removed yet. A parent that moved to another dimension cannot be found in this level unless it comes back, so otherwise it simply runs out the grace period.

I also considered checking the removal reason only inside the orphan branch. It is cleaner to handle the cached-but-dead parent first. A destroyed parent on the server discards at once. Otherwise, including every case on a client, the reference is dropped and the normal lookup runs in the same tick. For that reason the lookup moves into its own findParent method that returns the car or null.

findParent keeps the two existing lookups and their comments, and adds an isAlive filter to both. The server branch still writes the id when it succeeds. The id fallback on the server can only hit the same car again, because entity ids are probably never reused within a session. I therefore do not restrict it to clients.

One case deserves no grace at all. A server part with neither a parentUuid nor a synced id can never resolve anything. The comment in readAdditionalSaveData describes exactly that for a save without ParentUUID. That part is discarded on its first server tick as before, and I reword the comment to say the discard happens on the first server tick, with nothing to wait for. Otherwise the counter increments and the part is discarded once it exceeds ORPHAN_GRACE_TICKS. A part that never finds its car survives 40 parentless ticks and goes on the 41st. A part that finds it on, say, tick 12 has its count reset.

For the stale client reference I override onSyncedDataUpdated. When DATA_PARENT_ID changes and the cached parent's id differs from the new value, the cache is cleared, and the next tick resolves the new car through the id fallback. This also runs on the server, because setting synced data probably notifies the entity on both sides. There it is harmless: findParent writes the id while parent is still null, and the constructor assigns parent before setParentId with that same parent's id.

A part waiting for its car should not act like a solid object. After a load its box is probably just the entity's default size at the saved position. After losing a car, it is the last fitted box. isPickable and canBeCollidedWith currently return true unconditionally, so such a part catches clicks that interact turns into PASS, and it blocks movement. Both now return a new public hasLiveParent, which is true only while a cached parent is alive. The javadoc above them gains a sentence, and the field javadoc for parent mentions that the reference can be dropped again.

The file header and the tick comments that promised one-tick removal become false, so I update them to describe the grace period, the immediate removal for destroyed cars and the client never discarding. The existing callers keep working. The saving and reloading checks construct a bare part, load it and tick it once while the car is already in the level. That resolves by UUID on the first tick and sets the same parent and id as before. PartType, the synced accessors and the stored keys are untouched.

Tests should pin down several cases. A loaded part whose car is added a few ticks later keeps its identity and is fitted once the car appears. A part without any car is still present after 40 ticks and gone after 41. Killing or discarding the car removes its parts on the next tick. A part without a parent reports false from isPickable and canBeCollidedWith. Ideally, a client-level part with id −1 survives ticking and picks up its parent once the id is synced.

@@ -2,9 +2,11 @@
  * Defines a gravity-free helper entity that gives one piece of a car its own hit box. Each tick
  * the box is refitted from the parent car's computePartBoundingBox for this part's type. The
  * parent's network id and the part type travel in synced entity data, while the parent's UUID is
- * what gets saved. tick finds the parent by UUID on the server or by the synced id, and discards
- * the part when no living parent is found. Clicks, attacks and damage are passed on to the parent,
- * and the part reports itself invulnerable.
+ * what gets saved. tick finds the parent by UUID on the server or by the synced id. A destroyed
+ * parent removes the part at once, while a parent that cannot be found yet, or was only unloaded,
+ * is waited for on the server for a short grace period before the part is discarded; clients never
+ * discard a part themselves. Clicks, attacks and damage are passed on to the parent, the part only
+ * takes clicks and collisions while it has a living parent, and it reports itself invulnerable.
  */
 package com.dalbera.swingingcar.entity;
 
@@ -110,7 +112,8 @@
 
     /**
      * Not saved itself; tick looks it up by parentUuid on the server, or from DATA_PARENT_ID when
-     * only the id is known.
+     * only the id is known. It is dropped again when the parent is unloaded, or when the synced id
+     * changes to point at another entity.
      */
     private CarEntity parent;
 
@@ -119,6 +122,19 @@
      */
     @Nullable
     private UUID parentUuid;
+
+    /**
+     * How many server ticks in a row a part may spend without a living parent before it removes
+     * itself. The parent car can stand in a neighbouring chunk whose entities load a little later
+     * than the part's own, so a part that finds nothing right away is kept for a while.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 40;
+
+    /**
+     * Counts server ticks in a row without a parent and goes back to zero once one is found. It is
+     * not saved, so every load starts a fresh grace period.
+     */
+    private int orphanTicks;
 
     public CarPartEntity(EntityType<? extends CarPartEntity> type, Level level) {
         super(type, level);
@@ -143,9 +159,20 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // When the server points the part at another parent id, for example after the car was
+        // unloaded and loaded again, a cached parent with a different id is dropped so that the
+        // next tick looks the new one up.
+        if (DATA_PARENT_ID.equals(key) && this.parent != null && this.parent.getId() != this.getParentId()) {
+            this.parent = null;
+        }
+    }
+
+    @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // With no saved UUID, parentUuid stays null and the synced id is still −1. The first tick
-        // then finds no parent and discards the part.
+        // With no saved UUID, parentUuid stays null and the synced id is still −1. There is then no
+        // parent to wait for, so the first server tick discards the part without a grace period.
         this.parentUuid = tag.hasUUID("ParentUUID") ? tag.getUUID("ParentUUID") : null;
         // A missing key reads as 0, which gives BODY_LEFT. Out-of-range values are clamped.
         this.setPartTypeOrdinal(tag.getInt("PartType"));
@@ -164,29 +191,81 @@
         super.tick();
         this.setDeltaMovement(Vec3.ZERO);
 
+        if (this.parent != null && !this.parent.isAlive()) {
+            // A destroyed parent takes the part with it at once on the server. A parent that was
+            // only unloaded or moved to another dimension is forgotten and looked up again below,
+            // since it may come back within the grace period.
+            if (!this.level().isClientSide() && isDestroyed(this.parent)) {
+                this.discard();
+                return;
+            }
+            this.parent = null;
+        }
+
+        if (this.parent == null) {
+            this.parent = this.findParent();
+        }
+
+        if (this.parent == null) {
+            this.tickWithoutParent();
+            return;
+        }
+
+        this.orphanTicks = 0;
+        this.updateFromParent();
+    }
+
+    @Nullable
+    private CarEntity findParent() {
         // The UUID lookup runs only on a server level. On success it also writes the synced id so
         // that clients can find the same parent.
-        if (this.parent == null && this.parentUuid != null && this.level() instanceof ServerLevel serverLevel
-                && serverLevel.getEntity(this.parentUuid) instanceof CarEntity carEntity) {
-            this.parent = carEntity;
+        if (this.parentUuid != null && this.level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(this.parentUuid) instanceof CarEntity carEntity && carEntity.isAlive()) {
             this.setParentId(carEntity.getId());
+            return carEntity;
         }
 
         // This fallback by synced id is how a client, which has no UUID, resolves its parent.
-        if (this.parent == null && this.getParentId() != -1) {
+        if (this.getParentId() != -1) {
             Entity entity = this.level().getEntity(this.getParentId());
-            if (entity instanceof CarEntity carEntity) {
-                this.parent = carEntity;
+            if (entity instanceof CarEntity carEntity && carEntity.isAlive()) {
+                return carEntity;
             }
         }
 
-        // A single tick with no parent found, or with a dead parent, is enough to remove the part.
-        if (this.parent == null || !this.parent.isAlive()) {
+        return null;
+    }
+
+    private void tickWithoutParent() {
+        // Only the server decides that a part is abandoned. A client keeps the part until the
+        // server removes it, because its synced parent id can still be −1 or stale while the
+        // server has already found the car.
+        if (this.level().isClientSide()) {
+            return;
+        }
+
+        // With neither a UUID nor an id there is nothing that could ever be found, so waiting
+        // would only keep a useless part around.
+        if (this.parentUuid == null && this.getParentId() == -1) {
             this.discard();
             return;
         }
 
-        this.updateFromParent();
+        // For example, with ORPHAN_GRACE_TICKS at 40 a part survives 40 ticks without a parent and
+        // is discarded on the 41st; a parent found on any of those ticks resets the count.
+        this.orphanTicks++;
+        if (this.orphanTicks > ORPHAN_GRACE_TICKS) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Tells a parent that is gone for good apart from one that was only unloaded or moved to
+     * another dimension. A parent that is dead but not yet removed counts as destroyed.
+     */
+    private static boolean isDestroyed(CarEntity car) {
+        Entity.RemovalReason reason = car.getRemovalReason();
+        return reason == null || reason.shouldDestroy();
     }
 
     private void updateFromParent() {
@@ -223,6 +302,14 @@
         return this.parent;
     }
 
+    /**
+     * True while the part holds a parent that is still alive, which is when its box follows the
+     * car and it takes clicks and collisions.
+     */
+    public boolean hasLiveParent() {
+        return this.parent != null && this.parent.isAlive();
+    }
+
     public PartType getPartType() {
         // The stored byte is used directly as an index into values(); clamping on load keeps
         // loaded values in range.
@@ -241,16 +328,17 @@
 
     /**
      * Being pickable and collidable lets player clicks and collisions land on the part, which then
-     * passes them to the parent.
+     * passes them to the parent. While the part is still waiting for its parent it has nothing to
+     * pass them to and its box may be stale, so it neither catches clicks nor blocks movement.
      */
     @Override
     public boolean isPickable() {
-        return true;
+        return this.hasLiveParent();
     }
 
     @Override
     public boolean canBeCollidedWith() {
-        return true;
+        return this.hasLiveParent();
     }
 
     @Override
